Removing a playlist category always deletes the category together with every stream filed under it. There is no way to just empty one, so a user who wants to refill a category has to create it again. Allow clearing the streams while keeping the category; existing callers must see no change.

The coroutine takes a category id and issues two deletes with the same arguments: first the row in table_playlist_categories, then the streams linked through playlist_category_id. The only condition on the first delete is that writableDatabase is not null, so emptying a category and removing it are the same operation today. Somebody who wants to clear a playlist and fill it again loses the category row on the way.

I make this a choice on the existing class, because the stream half is already exactly what emptying needs: same user, same where clause, same count. A separate coroutine would repeat the user lookup and the error handling for one skipped statement. Deleting the category and inserting it again would be worse, since this class only has the id and would have to recover the rest of the row from somewhere. So a boolean keepCategory guards the first delete, and nothing else in the database work depends on it.

The three-argument constructor has to stay, because ClearStreamCacheJob calls it with a repository, a streamType and null. It delegates with false, so that call still deletes both. The easy thing to miss is create: it builds a fresh instance, and that copy is probably the one that runs, so it must carry the flag. If it used the short constructor, a request to keep the category would silently delete it.

Take category "7" with five streams for the current user. Under the present lines the category row goes, its row count is dropped, and the result is 5 for the streams. With keepCategory false that is unchanged. With it true, the five streams go, the result is still 5, and the row for "7" remains. An already empty category gives 0 in both modes, so the result alone cannot tell them apart. A test should therefore check the category table after each mode, and should run the four-argument form through create so that a lost flag shows up.

@@ -2,7 +2,8 @@
  * Deletes a playlist category and the streams filed under it for the current user, as a coroutine
  * returning an Integer. Both deletes use the same arguments, the category id and the user id read
  * from preferences, and run in order on the stream database. Categories go first, then the streams
- * linked through playlist_category_id.
+ * linked through playlist_category_id. With keepCategory set, the category delete is skipped: the
+ * category is emptied but stays in place. The result counts stream rows in both cases.
  */
 package app.database2;
 
@@ -21,16 +22,24 @@
 public final class DeletePlaylistCategories extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
     public final /* synthetic */ String categoryId;
     public final /* synthetic */ DatabaseRepository databases;
+    // True removes only the streams and leaves the category row.
+    public final boolean keepCategory;
 
+    // Deletes the category row as well as its streams.
     public DeletePlaylistCategories(DatabaseRepository databases, String str, Continuation continuation) {
+        this(databases, str, false, continuation);
+    }
+
+    public DeletePlaylistCategories(DatabaseRepository databases, String str, boolean keepCategory, Continuation continuation) {
         super(2, continuation);
         this.databases = databases;
         this.categoryId = str;
+        this.keepCategory = keepCategory;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new DeletePlaylistCategories(this.databases, this.categoryId, continuation);
+        return new DeletePlaylistCategories(this.databases, this.categoryId, this.keepCategory, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +67,7 @@
         String[] whereArgs = new String[]{String.valueOf(categoryId), userId};
         int delete;
         try {
-            if (writableDatabase != null) {
+            if (writableDatabase != null && !this.keepCategory) {
                 // This row count is dropped. Only the number of stream rows removed next is
                 // returned.
                 writableDatabase.delete("table_playlist_categories", "category_id=? AND userid=?", whereArgs);
